The mute notifications request accepts null ids and leaves them out of the body, but the id count it writes is the size of the whole list, nulls included. A request holding "a", null and "b" announces three ids and then carries only two, so the body contradicts itself. Callers also cannot ask how many ids will actually be sent, for example to skip sending a request that carries no ids. The request should report the number of ids it will really send. The count in the body and in the debug text should match the ids that follow.

Right now `addMsJid` passes every value straight to `mUserIds.add`, and its comment says null is accepted. `getMs` writes the mute flag, the lifetime and then `mUserIds.size()` as the id count. After that it loops over the list and writes only the non-null entries, each preceded by `FIELD_SEP`. The count and the ids that follow are worked out by different rules, so they disagree as soon as the list holds a null. `toString` has the same split: it prints `mUserIds.size()` as `msNumJids` and then every entry, nulls included, so the debug text also differs from what goes out.

This gap is a feature as much as a defect. There is no way to ask the request how many ids it will actually carry. `getUserIds` returns the live list, and its `size()` is the wrong number when nulls are present. The decoder builds these requests by calling `addMsJid` once per field, and the transport builds them for sending. Both would probably like a single number that means "ids in the body".

I plan to add one public accessor, `getMsJidCount`, that counts the non-null entries of `mUserIds`. `getMs` writes that value as the id count, so it always equals the number of ids appended after it. `toString` uses the same accessor for `msNumJids` and lists only the non-null ids, so the log line shows what is sent.

I considered making `addMsJid` reject nulls instead. That changes its return value and its documented behaviour, and `setMsJids` relies on it to copy whatever list it is given, so a caller passing a list with a null would suddenly get different results. Filtering at the single point that builds the body keeps every existing call working. Caching a counter updated in `addMsJid`, `removeMsJid` and `setMsJids` is another option, but `getUserIds` hands out the list itself and changes through it would bypass the counter. Counting on demand over a short list is simple and always correct.

Some things stay exactly as they are. `getUserIds` still returns the same list with its nulls, so anything that inspects it keeps working. `addMsJid` still returns what `List.add` returns. The field order of the body, the mute flag encoding and the lifetime handling all keep their current code. For lists without nulls the body is byte for byte identical: the comment's example of mute true, lifetime -5 and ids a and b still gives "ms=1", "0", "2", "a", "b".

The case that changes is a list with nulls. With ids "a", null and "b", mute false and lifetime 10, the current body is "ms=0", "10", "3", "a", "b": it promises three ids and carries two. With the accessor the body becomes "ms=0", "10", "2", "a", "b". A list holding only null currently gives a count of 1 and no ids. It will give a count of 0, the same as an empty list, and `getMsJidCount` returns 0, so a caller can decide not to send it at all.

Two comments need mending because they describe the old behaviour. The doc on `addMsJid` should say that nulls are left out of the count as well as the ids. The comment at the top of `getMs` should state that the count is of non-null ids and give the null example. The `toString` debug text changes only for lists with nulls: `msNumJids` drops by the number of nulls and the word "null" no longer appears among the Jids.

A test should pin several things. A request built with "a" and "b" keeps producing the same body as before. A request with "a", null and "b" yields count 2 from both `getMsJidCount` and the body, while `getUserIds().size()` stays 3. A request whose only id is null reports 0 and writes "0" as the count with nothing after it. Removing an id through `removeMsJid` lowers the count, since it is computed from the list each time.

@@ -119,7 +119,8 @@
 	}
 	
 	/**
-	 * Null is accepted here, but getMs leaves null entries out of the body.
+	 * Null is accepted here, but getMs leaves null entries out of the body and out of the id
+	 * count it sends; see getMsJidCount.
 	 */
 	public boolean addMsJid(String mUsedId) {
 		return mUserIds.add(mUsedId);
@@ -131,6 +132,21 @@
 	
 	public List<String> getUserIds() {
 		return mUserIds;
+	}
+	
+	/**
+	 * Returns the number of ids that getMs will send, which is the number of non-null entries in
+	 * getUserIds. This is smaller than getUserIds().size() when null ids were added.
+	 * @return The number of user ids or msisdns the request body will carry
+	 */
+	public int getMsJidCount() {
+		int count = 0;
+		for (String jid : mUserIds) {
+			if (jid != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isMute() {
@@ -173,9 +189,12 @@
 			sb.append("lifetime=[").append(lifetime).append("] ");
 		}
 		
-		sb.append("msNumJids=[").append(mUserIds.size()).append("] Jids=[");
+		// Only the ids that getMs sends are counted and listed.
+		sb.append("msNumJids=[").append(getMsJidCount()).append("] Jids=[");
 		for (String jid : mUserIds){
-	      sb.append(" ").append(jid);
+			if (jid != null) {
+		      sb.append(" ").append(jid);
+			}
 		}
 		sb.append("]}");
 		return sb.toString();
@@ -189,6 +208,8 @@
 	protected void getMs(StringBuilder ms) {
 		// The body is mute flag, lifetime, id count, then each id, all separated by FIELD_SEP. For
 		// example, mute true, lifetime -5 and ids a and b give "ms=1", "0", "2", "a", "b".
+		// The count covers only non-null ids, so ids a, null and b also give a count of "2"
+		// followed by "a", "b".
 		ms.append(MSG_TOKEN).append(mute?"1":"0").append(FIELD_SEP);
 		// A zero or negative lifetime is sent as 0.
 		if (lifetime > 0) {
@@ -197,7 +218,7 @@
 			ms.append("0");
 		}
 		ms.append(FIELD_SEP);
-		ms.append(mUserIds.size());
+		ms.append(getMsJidCount());
 		
 		for (String jid : mUserIds){
 			if (jid != null) {
